In DispatchingFunction.invoke, the branches for form validation and for dialing a shop number carry their whole multi-step bodies inside the `when`. Casts, field registration, dialer fallback and a trailing `Unit` are mixed with the choice of kind, so the routing is hard to scan. Make both branches read as plain dispatch, with their work kept separate and typed. Results, side effects and exceptions must stay as they are.

`invoke` has one job, which is to pick a handler from `kind` and give it `target` and `p1` under the right types. Kinds 0 and 2 do this in one line each. Kind 1 instead opens a block, casts both values into locals, calls `addField` three times and ends with a bare `Unit`. The `else` branch does the same with more logic: two casts, an `IntentLauncher.tryStart` check, two clipboard calls and another bare `Unit`. That last line is there only because the `when` is an expression and these branches have no useful value to return.

I move each of the two bodies into a private function with typed parameters, `addPrivateInfoFields` and `dialOrCopyNumber`. Each branch then becomes one call, like kinds 0 and 2. Because both functions have block bodies with no declared return type, they return `Unit`, so the branches still evaluate to `Unit` without a separate line. A separate class per handler would remove the casts altogether, but callers choose behaviour through the number given at construction. The complaint description screen, for instance, builds this class with kind 4, so the constructor and the numbering have to stay.

The order of the casts needs care. Today both branches cast `p1` before `target`, so if both values have the wrong type, the exception is about `p1`. Kotlin evaluates arguments from left to right, so I put the `p1` parameter first in both functions and keep that order. The three `addField` calls also keep their order and their lambda arguments 1, 2 and 2, since the order of registration may matter to the builder. I leave the two separate reads of `activity.clipboard` alone, because I would have to check that property before folding them into one.

The nullable phone number is the other edge case. With kind 7 and "0212345", the present branch tries a dial intent for "tel:0212345". If `tryStart` returns false, it copies "0212345" and shows the copied message with resource 2132017937. With null, it tries "tel:null", and `phone!!` throws only if that launch fails. The new function takes a `String?` and keeps both the interpolation and the `!!` where they are, so both inputs give the same outcome. Rejecting null earlier would be a change in behaviour, which does not belong here. A kind such as 9 also still reaches the dial branch, so the comment about kinds 7 and above stays at the `else`, while the remark about null moves to the function it describes.

Tests should pin down that kind 1 registers name, surname and fiscal code in that order and returns `Unit`. For kind 7, they should cover a successful launch that leaves the clipboard untouched, a failed launch that copies the number and shows the message, and a failed launch with null that throws. One case with a wrong type for both values would protect the cast order.

@@ -39,16 +39,7 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> ShopsSearchManager.mergeShops(target as ShopsSearchManager, p1 as ListingShops)
-            1 -> {
-                val validation = p1 as ValidationBuilder
-                val privateInfo = target as PrivateInfo
-                // Registers name, surname and fiscal code on the builder, each paired with its own
-                // validation lambda and numeric argument.
-                validation.addField(privateInfo.name, ValidationLambdaV(1))
-                validation.addField(privateInfo.surname, FormValidationLambda(2))
-                validation.addField(privateInfo.fiscalCode, InformativeFlowLambda(2))
-                Unit
-            }
+            1 -> addPrivateInfoFields(p1 as ValidationBuilder, target as PrivateInfo)
 
             2 -> SolraNorNg.onNavigationResult(target as SolraNorNg, p1 as SubscriptionFetcher.AccountType)
             3 -> {
@@ -84,18 +75,25 @@
                 Unit
             }
 
-            else -> {
-                // Kinds 7 and above land here; the dial intent is built from phone as given, while
-                // the copy fallback needs it to be non-null.
-                val phone = p1 as String?
-                val activity = target as ShopContactActivity
-                // Falls back to copying the number when no dialer can be opened
-                if (!IntentLauncher.tryStart(activity, Intent("android.intent.action.DIAL", Uri.parse("tel:$phone")))) {
-                    activity.clipboard.copy(phone!!)
-                    activity.clipboard.showCopiedMessage(activity.window.decorView, 2132017937)
-                }
-                Unit
-            }
+            // Kinds 7 and above land here.
+            else -> dialOrCopyNumber(p1 as String?, target as ShopContactActivity)
+        }
+    }
+
+    // Registers name, surname and fiscal code on the builder, each paired with its own
+    // validation lambda and numeric argument.
+    private fun addPrivateInfoFields(validation: ValidationBuilder, privateInfo: PrivateInfo) {
+        validation.addField(privateInfo.name, ValidationLambdaV(1))
+        validation.addField(privateInfo.surname, FormValidationLambda(2))
+        validation.addField(privateInfo.fiscalCode, InformativeFlowLambda(2))
+    }
+
+    // Falls back to copying the number when no dialer can be opened. The dial intent is built from
+    // phone as given, while the copy fallback needs it to be non-null.
+    private fun dialOrCopyNumber(phone: String?, activity: ShopContactActivity) {
+        if (!IntentLauncher.tryStart(activity, Intent("android.intent.action.DIAL", Uri.parse("tel:$phone")))) {
+            activity.clipboard.copy(phone!!)
+            activity.clipboard.showCopiedMessage(activity.window.decorView, 2132017937)
         }
     }
 }
